Once the selfie countdown starts, the screen is locked to its current orientation and never unlocked. This holds when the four-shot burst finishes normally and when the user cancels it. Afterwards the camera screen stays stuck in whatever orientation it had at the tap, and rotating the device does nothing until the activity is rebuilt. The lock should last only while capturing. When the run ends or is cancelled, the activity should get back the orientation it requested before the countdown began, whether that was unspecified, sensor-driven or a fixed value.

The class locks orientation in two places. start() looks at utl.rotation and calls setRequestedOrientation on the activity with the matching PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE constant. The shot branch of the runnable repeats the same switch before each photo. The comment above both blocks states the intent: "Make sure that orientation is not changed during capturing". Nothing anywhere undoes the lock.

The end branch, which runs when mCurrentCount is 0 on the tick after the last shot, hides the text view and calls the listener. cancel() drops the pending ticks, brings the three buttons back, clears DisableTouch and turns exposure and steady mode off. Neither one touches orientation. The cancel() javadoc claims it "undoes what start() turned on or hid", and for orientation that is not true.

Here is a concrete run. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, the device is held sideways, and utl.rotation is Surface.ROTATION_90. start() requests SCREEN_ORIENTATION_LANDSCAPE. Each of the four shot ticks requests LANDSCAPE again, and the end tick leaves it that way. If the user then turns the phone upright, the camera screen stays landscape, because the activity still asks for a fixed orientation. Cancelling halfway through the countdown gives the same result. With ROTATION_0 the screen is pinned to PORTRAIT the same way.

The fix has two parts. Remember what the activity requested before the lock, and put that value back when capturing is over. I read the earlier value with ac.getRequestedOrientation(), a plain Activity call that goes with the setRequestedOrientation calls already in the file. Restoring the saved value is better than forcing SCREEN_ORIENTATION_UNSPECIFIED. If the activity or its manifest asked for something else, such as a sensor mode or a fixed portrait, unspecified would quietly change that policy. Restoring means "unlock" returns exactly to the state before.

The two copies of the switch are also the natural place for a helper. I move the switch into a private lockOrientation() and call it from start() and from the shot branch. The first call of a run also stores the earlier orientation in a new field, mSavedOrientation, and sets a new flag, mOrientationLocked. A second private method, releaseOrientation(), does nothing when the flag is clear. Otherwise it clears the flag and requests the saved orientation again.

The flag matters because of how the saved value is taken. If every call to lockOrientation() read getRequestedOrientation(), the second call would read back the lock itself, here LANDSCAPE. The release would then restore the lock and nothing would change. The same applies to start() called a second time before the first run has ended. start() removes the pending ticks but never released anything, so the activity still holds the old lock. With the flag, the value saved by the first lock survives until a release. The no-op release also makes cancel() safe when nothing was started, and safe to call more than once.

I keep the lock being applied again on every shot tick. Today each shot re-requests the orientation that matches utl.rotation at that moment, and I don't want to change what capturing looks like in a fix about releasing the lock. So lockOrientation() always runs the switch, and only saves state on the first call. When utl.rotation is none of the four Surface constants, the switch requests nothing, as now. The flag and saved value are still set, and the release puts back what was already there, which is harmless.

The release on normal completion goes in the end branch, after the text view is hidden and before the listener is called. I considered the block that runs right after the last shot, where DisableTouch is cleared and exposure and steady mode go off. That spot is too early. utl.takePhoto() may well still be finishing the last picture, and the next tick comes one time2 gap later. Letting the screen rotate during that gap would undercut the reason for the lock. The end tick is the first point where the class itself considers the sequence over.

Releasing before the listener call means that if onCountDownEnd wants its own orientation, for example to show the pictures, its request comes last and wins. If the restored orientation differs from the device's physical one, the platform will probably rotate or recreate the activity. That happens after the runnable returns, so the listener still runs first.

In cancel() the release goes after exposure and steady mode are turned off, at the end of the method. That keeps the existing order of the other calls unchanged. It also makes the javadoc's "undoes what start() turned on or hid" true, so that comment needs no change. The comments above the two lock calls change slightly. They still say the orientation must not change during capturing, and now also say where the lock is released or that the saved orientation is kept.

The activity uses this class in a few ways. It checks DisableTouch and the capture button's visibility to block input. It builds the object with a countdown of 3, calls start(), calls cancel() while DisableTouch is raised, and resets the flag itself in places. None of that depends on the orientation staying locked, and no public signature changes. DisableTouch, the constructor, start(), cancel() and the listener interface keep their behaviour. The only difference a caller sees is that the requested orientation goes back to its earlier value at the end tick and in cancel().

One case remains where a stale lock could persist. If the activity is rebuilt mid-run and a new CountDownAnimation is created, that new instance has no saved state. Its first lock would save whatever the activity requests then. I think that is acceptable for this fix; it only restores what the instance saw before it locked. It is still worth checking whether the activity handles recreation itself.

A test should pin several behaviours. After start() with a known rotation, getRequestedOrientation() returns the matching locked constant. After cancel(), it returns exactly the value set before start(), both for SCREEN_ORIENTATION_UNSPECIFIED and for a non-default value such as a sensor mode. After the handler has run every tick, including the end tick, the value is likewise back to the pre-start one. Calling start() twice in a row and then cancel() should restore the original value, not the lock. Calling cancel() on a fresh instance should leave the orientation untouched. The existing DisableTouch assertions should still pass, since that flag is handled as before.

Under the new code, the landscape run above ends with the activity requesting SCREEN_ORIENTATION_UNSPECIFIED again at the end tick. If the activity had requested SCREEN_ORIENTATION_SENSOR, that value comes back instead. A cancel during the "2" tick restores the same saved value right away, not LANDSCAPE.

@@ -48,6 +48,12 @@
      */
     private Handler mHandler = new Handler();
     private AssetManager asm;
+    /**
+     * Orientation the activity requested before the first lock of a run, put back when capturing
+     * ends or is cancelled; mOrientationLocked tells whether that lock is still held.
+     */
+    private boolean mOrientationLocked = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public CountDownAnimation(Activity ac, TextView textView, ImageView switchbtn, ImageView menubtn, ImageView camerabtn, int startCount, AssetManager asm)
     {
@@ -98,22 +104,9 @@
                     mCurrentCount--;
                 } else
                 {
-                    // Make sure that orientation is not changed during capturing:
-                    switch (utl.rotation)
-                    {
-                        case Surface.ROTATION_0:
-                            ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_90:
-                            ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-                        case Surface.ROTATION_180:
-                            ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_270:
-                            ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
-                    }
+                    // Make sure that orientation is not changed during capturing; the orientation
+                    // saved by the first lock of the run is kept.
+                    lockOrientation();
 
                     // Flash, shutter sound and caption come before takePhoto so they go with each
                     // shot.
@@ -145,11 +138,55 @@
             {
                 // Reached only once mCurrentCount is 0, on the tick after the last shot.
                 mTextView.setVisibility(View.GONE);
+                // Capturing is over, so the screen may follow the device again.
+                releaseOrientation();
                 if (mListener != null)
                     mListener.onCountDownEnd(CountDownAnimation.this);
             }
         }
     };
+
+    /**
+     * Locks the activity to the orientation matching utl.rotation. The first call of a run saves
+     * the orientation requested before it, so releaseOrientation() can put it back; later calls
+     * only apply the lock again.
+     */
+    private void lockOrientation()
+    {
+        if (!mOrientationLocked)
+        {
+            mSavedOrientation = ac.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+
+        switch (utl.rotation)
+        {
+            case Surface.ROTATION_0:
+                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case Surface.ROTATION_90:
+                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Surface.ROTATION_180:
+                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case Surface.ROTATION_270:
+                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the run. Does nothing when no
+     * lock is held, so calling it twice or before start() leaves the orientation alone.
+     */
+    private void releaseOrientation()
+    {
+        if (!mOrientationLocked)
+            return;
+        mOrientationLocked = false;
+        ac.setRequestedOrientation(mSavedOrientation);
+    }
 
     public void start()
     {
@@ -164,22 +201,9 @@
         menubtn.setVisibility(View.GONE);
         camerabtn.setVisibility(View.GONE);
 
-        // Make sure that orientation is not changed during capturing:
-        switch (utl.rotation)
-        {
-            case Surface.ROTATION_0:
-                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Surface.ROTATION_90:
-                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_270:
-                ac.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-        }
+        // Make sure that orientation is not changed during capturing; released again by the end
+        // tick or cancel().
+        lockOrientation();
 
         // Both are turned off again after the last shot or in cancel().
         utl.turnOnExposure(utl.cam);
@@ -226,6 +250,7 @@
         DisableTouch = false;
         utl.turnOffExposure(utl.cam);
         utl.turnOffStady(utl.cam);
+        releaseOrientation();
     }
 
     /**
